The telemetry client's identity toward the service is scattered as bare literals. The service id, the interface descriptor (written out twice), the start action and the minimum service version all sit inline in different methods, and nothing ties the two copies of the descriptor together. The step that turns a service binder into a telemetry proxy is also locked inside the protected binding hook, so other code in the program cannot reuse it without a connected client. Each value should be declared once and readable by other code, and that conversion should be callable on its own. Behaviour toward the service must not change.

The client is a thin subclass of the shared base client. It supplies a service id of 270 to the super constructor. Its I() returns the interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService", J() returns the start action, and p() returns 203400000 as the minimum version. In w() it builds an IInterface from a binder by calling queryLocalInterface with the same descriptor string, typed out a second time. Every one of these values is what the service side matches against, yet none of them has a name, and the only link between the two copies of the descriptor is that they happen to be spelled alike.

The binder conversion in w() has the same problem in another form. It is protected and belongs to an instance, so the only way to get a TelemetryServiceProxy from a binder is to build and connect a full TelemetryServiceClient. Code that already holds a binder, such as the data call that casts a service to this client or a test that fakes a binder, has to copy the descriptor and the instanceof-or-wrap logic itself. A copy like that drifts easily. This is the part of the file's own job I want to rework: how the client names the service and how it turns the service's binder into a proxy.

My plan is to declare the four identity values as public static final constants at the top of the class, each with a short comment. The constructor, I(), J() and p() then return or pass those constants. The conversion moves into a public static method that takes an IBinder and returns a TelemetryServiceProxy, and w() simply delegates to it. The base class still calls the same overridden hooks and gets the same values, so nothing changes for the broker or the service. The constants are compile-time constants with exactly the old values. The id and the version stay as int, and the strings stay character for character.

I also considered two smaller moves. Keeping w() as it is and adding only a private descriptor constant would remove the duplicate, but it would leave the conversion unreachable. Making w() itself public would not work well either: it overrides a protected hook of the base class, its return type is the wide IInterface, and it would still need an instance. A static method typed to TelemetryServiceProxy gives callers the precise type they actually want and needs no connection. I am deliberately leaving E() alone. It converts the options on each call, and that is unrelated to service identity.

The static method keeps the exact semantics of the old branch. A null binder gives null. Otherwise queryLocalInterface is called with the descriptor. If the result is a TelemetryServiceProxy it is returned as is, and anything else, including null, leads to a new TelemetryServiceProxy wrapping the binder. I am rewriting the ternary-plus-cast as an early return and an instanceof check because that reads more plainly, and the outcomes are the same in each case. The comment that explained the old branch moves onto the new method, so it stays true.

Two examples. A remote binder whose queryLocalInterface returns null: today w() takes the else branch, the ternary picks new TelemetryServiceProxy(binder) and the cast succeeds. With the new code, w() calls the static method, the instanceof test fails on null, and the same kind of new proxy comes back. A null binder returns null from w() both before and after. The constructor passes 270 today and SERVICE_ID, which equals 270, afterwards, and p() still yields 203400000.

There is one edge to check. TelemetryServiceProxy lives in the same package, and its constructor is called here already. If the class is package-private, a public static method returning it still compiles, but only code in this package can use the result. That is probably fine, because the factory and the data call both sit in this package. Nothing outside this file needs to change. The factory still calls the same six-argument constructor, and the cast in the data call is unaffected.

A test should pin the constants to their literal values, so that a later typo cannot silently change what the broker receives. It should also drive the static method with a mocked binder in three states: null, a binder whose local interface is an existing proxy (that same instance must come back), and a binder whose local interface is null or some other IInterface (a fresh proxy must come back). A last check that I() returns SERVICE_DESCRIPTOR and J() returns the start action would catch the hooks and constants drifting apart.

All of these edits serve one purpose: giving the telemetry service's identity a single source and exposing the binder-to-proxy step that depends on it. There are five places. The constant block goes after the field. The constructor passes the id. The I() and J() pair sits close enough together to be handled as one place. Then comes p(), and finally w() together with the new static method placed after it.

@@ -18,13 +18,27 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
 
+    /** Identifier under which the telemetry service is registered with the service broker. */
+    public static final int SERVICE_ID = 270;
+
+    /** Interface descriptor of the remote telemetry service. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the remote telemetry service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service version that this client accepts. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions clientOptions;
 
     public TelemetryServiceClient(
             Context context, Looper looper, ClientSettings clientSettings,
             TelemetryOptions options, ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = options;
     }
 
@@ -36,12 +50,12 @@
 
     @Override
     protected final String I() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String J() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public final int p() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -61,14 +75,22 @@
 
     @Override
     protected final IInterface w(IBinder iBinder) {
-        // A null binder gives a null interface instead of a proxy.
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into a proxy without needing a connected client.
+     * A null binder gives null instead of a proxy. A binder in this process may already hold a
+     * TelemetryServiceProxy, which is then used as is; otherwise a new proxy wraps the binder.
+     */
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
         if (iBinder == null) {
             return null;
-        } else {
-            // A binder in this process may already hold a TelemetryServiceProxy, which is then
-            // used as is; otherwise a new proxy wraps the binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            return (TelemetryServiceProxy) ((localInterface instanceof TelemetryServiceProxy) ? localInterface : new TelemetryServiceProxy(iBinder));
         }
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 }
